Choosing a stored Dropbox account can fail silently. When no stored account has the given user name, the selection ends up empty and the caller gets no sign of it, yet the view models that read the selection throw unless exactly one exists. The start screen should be able to learn whether its choice took effect, ask later whether a usable selection is in place, and get the details of the account that was actually chosen, which matters when names are duplicated. Existing calls must keep compiling, and what gets stored must stay as it is.

The class comment states a contract that callers have no means to check. The view models that read the selection throw unless exactly one selection row exists, so selectAccount must succeed before they are used. But selectAccount is void, and its own comment says that an unknown user_name leaves the selection empty. Success and failure look the same from outside, and the difference only shows up later as an exception in some other view model.

The cause sits in the branch that saves the selection. The row is created and linked only when dropBoxInfo is not null, and there is no else. That is reasonable as storage behaviour, because a row without an account would be worse than no row. What is missing is the report. The start screen calls viewModel.selectAccount(holder.account) with an account it got from getAllAccounts, so a miss should be rare. It is still possible, for instance if a stored account is renamed or removed between listing and tapping.

Take a store that holds two accounts, "work" and "home". Today selectAccount with "work" creates the row and returns nothing, and selectAccount with "old" leaves the selection empty and also returns nothing. With the new lines the first call returns true, hasSelection then returns true and getSelectedAccount gives an account whose user_name is "work". The second call returns false, hasSelection returns false and getSelectedAccount returns null. The stored rows are the same in both versions.

Throwing on a miss is the obvious alternative, but it would turn a call that completes today into one that can crash the start screen. Keeping the previous selection on a miss would change what is stored, and the comment is explicit that the selection stays empty. A boolean result does neither. The existing call is a plain statement, so it compiles against a method that returns a value, and a caller that ignores the result gets what it gets now.

The result alone does not serve a screen that wants to ask again later, so I also want a question that can be put at any time. hasSelection counts the SelectDropBoxInfo rows and compares the count with 1, because the readers demand exactly one. Testing for more than zero would be looser than the contract and could say yes in a state where the readers still throw. Asking the store instead of a flag matters too, since constructing another instance of this view model deletes the row, and a flag in the first instance would know nothing of it.

Duplicate names are the reason for exposing the account as well. The comment says the first match wins, so with two accounts named "work" the user may tap the second and have the first one linked. Today nothing tells the caller so. getSelectedAccount returns a copy made from the very dropBoxInfo that was linked, not the object that was passed in, so a screen can compare other fields and notice the difference. I leave the matching rule alone, since changing which account wins is a separate decision.

For that copy I reuse toAccount, whose comment says it copies each field of a Realm DropBoxInfo into a new DropBoxAccount. That keeps managed objects inside the view model, in line with how accounts are already handed out. I could instead read the link back from the selection row, but this class only ever sets that link, and I would have to check what SelectDropBoxInfo offers for reading it. Remembering the copy at the moment of linking avoids that dependency.

The order of assignments needs care. The copy is made inside the transaction, where dropBoxInfo is at hand, but it goes into a local one-element array first. currentAccount is set only after executeTransaction has returned. If the transaction throws, Realm rolls it back and the exception leaves selectAccount, so the earlier row and the earlier copy both survive and still agree. Assigning the field inside the transaction could leave it describing an account that was never committed. clearSelection follows the same order and resets the field after the delete.

There are limits that I put in the comments. The copy holds the values from the moment of selection, so a later change to the stored account does not show in it. It also belongs to this instance: if another instance makes a selection, hasSelection here returns true while getSelectedAccount may return null or the earlier choice. With one start screen that is probably not a practical case, and a Realm listener to cover it would be heavy for the need. When the row is simply gone, getSelectedAccount checks hasSelection first and returns null.

Nothing is needed for the initial state. Construction deletes the selection row according to the class comment, and currentAccount starts as null, so both new questions give the empty answer from the beginning. The class comment itself should mention the result and the two questions, because it is where a reader learns that selectAccount must succeed.

A test should pin down the known name, the unknown name, and the unknown name after a successful selection, where the result is false and the earlier account is no longer reported. It should check that clearSelection brings hasSelection back to false and getSelectedAccount back to null. Two accounts with the same user_name and different account_id values should show that the reported account is the linked one. A last case builds a second instance after a selection and expects the first to report no selection.

@@ -3,7 +3,8 @@
  * that links to a DropBoxInfo. Construction and clearSelection delete that row, selectAccount
  * replaces it, and getAllAccounts lists every stored account as plain DropBoxAccount objects. The
  * view models that read the selection throw unless exactly one such row exists, so selectAccount
- * must succeed before they are used.
+ * must succeed before they are used. Its result tells whether it did, hasSelection asks the stored
+ * rows at any later time, and getSelectedAccount returns a plain copy of the account it linked.
  */
 package com.cydenex.viewmodel;
 
@@ -21,6 +22,12 @@
 public class DropBoxStartViewModel extends BaseViewModel {
 
     public Realm realm;
+
+    /**
+     * Plain copy of the DropBoxInfo that selectAccount linked last, null while there is none. It is
+     * only set after the transaction has been committed, so it never runs ahead of the stored row.
+     */
+    private DropBoxAccount currentAccount;
 
     /**
      * Copies each field of a Realm DropBoxInfo into a new DropBoxAccount, so the returned list
@@ -49,6 +56,27 @@
         });
     }
 
+    /**
+     * True when exactly one selection row exists, which is what the view models that read the
+     * selection require. The stored rows are counted on each call, so a selection that was made or
+     * deleted through another instance is noticed too.
+     */
+    public boolean hasSelection() {
+        return realm.where(SelectDropBoxInfo.class).count() == 1;
+    }
+
+    /**
+     * Returns the account that selectAccount of this instance linked last, with the values it had
+     * at that moment, or null when nothing is selected. The object is not managed by Realm.
+     */
+    public DropBoxAccount getSelectedAccount() {
+        // Constructing another instance deletes the row without touching currentAccount here
+        if (!hasSelection()) {
+            return null;
+        }
+        return currentAccount;
+    }
+
     public void clearSelection() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -56,13 +84,19 @@
                 realm.delete(SelectDropBoxInfo.class);
             }
         });
+        currentAccount = null;
     }
 
     /**
      * Deleting before creating keeps at most one selection row. If no DropBoxInfo has the given
-     * user_name, the selection stays empty. With duplicate names the first match wins.
+     * user_name, the selection stays empty and the result is false. With duplicate names the first
+     * match wins, and getSelectedAccount tells which account that was.
+     *
+     * @return true when a stored account was found and is now the selected one
      */
-    public void selectAccount(DropBoxAccount selectedAccount) {
+    public boolean selectAccount(DropBoxAccount selectedAccount) {
+        // Filled inside the transaction, which runs synchronously, and left null without a match
+        final DropBoxAccount[] linkedAccount = new DropBoxAccount[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute( Realm realm ){
@@ -74,9 +108,12 @@
                 if (dropBoxInfo != null) {
                     SelectDropBoxInfo selectedInfo = realm.createObject(SelectDropBoxInfo.class);
                     selectedInfo.setDropBoxInfo(dropBoxInfo);
+                    linkedAccount[0] = toAccount(dropBoxInfo);
                 }
             }
         });
+        currentAccount = linkedAccount[0];
+        return currentAccount != null;
     }
 
     public ArrayList<DropBoxAccount> getAllAccounts() {
